On the model selection screen, five user events (page appear, page disappear, brand selected, back tapped and search tapped) must reach both trackers. The presenter contract offers only separate `gio` and `analytics` methods for them, so each event depends on the view remembering two calls, one of which even has a different name. If one is forgotten, the two reports silently disagree. The contract should let a view report each shared event once and have it reach both trackers. It should also say which events belong to one tracker only. Existing methods must keep working unchanged.

The presenter contract describes tracking as two flat groups of abstract functions. One group starts with `gio` and the other with `analytics`, and nothing in the declarations connects them. Five events exist in both groups: the page appearing, the page disappearing, a brand being selected, the navigation bar's back action, and a tap on search. For each of these the contract expects two calls, but it never says so. This is a weakness in the contract and not a wrong result in one particular run, because the present declarations allow half of an event to be reported without any complaint from the compiler.

The names make the omission easier. Four of the pairs share the same suffix, but search is `gioClickSearch` in one group and `analyticsClickSearchText` in the other, so someone scanning for a matching name can miss it. The page appear event is split differently again: `gioPageAppear` takes `appTypeCode` and `appTypeName`, while `analyticsPageAppear` takes only `referPageid`. A reader who sees one of them has no hint that the other exists or that it needs different data.

`ModelActivity` already makes both calls for all five events, with the `analytics` call first each time. So I am not repairing a lost event there. I am moving the pairing rule from the memory of whoever writes the view into the contract. Switching the activity over to single calls can follow separately, and until then its existing calls keep doing exactly what they do now.

My approach is to give `Presenter` five functions with bodies: `trackPageAppear`, `trackPageDisappear`, `trackSelectBrand`, `trackClickNavbarPop` and `trackClickSearch`. Each one calls the `analytics` function and then the `gio` function for the same event. Kotlin interfaces can carry function bodies, so a Kotlin presenter inherits these without any new code. Each body only delegates to abstract functions that the presenter must already implement, so it needs no state and no knowledge of either tracker.

I considered merging each pair into one abstract function and dropping the old ones. That would break every existing override and every present call, which is too high a price for this problem. Deprecating the old functions is also wrong, because the new bodies depend on them and the presenter still has to implement them. A separate helper that takes a presenter would work, but it would sit apart from the functions it joins and would be just as easy to overlook as the pairing itself.

Take a brand tap with the value "brandA". Today a view that calls only `analyticsSelectBrand("brandA")` compiles and produces one call, and the `gio` group never hears of the brand. With the new function, `trackSelectBrand("brandA")` results in `analyticsSelectBrand("brandA")` followed by `gioSelectBrand("brandA")`. The string is passed on as it is, so an empty brand name would also reach both functions unaltered. Deciding whether such a value is meaningful stays with the presenter.

The page appear event needs more care because its two halves take different arguments, and all three are nullable strings that the compiler cannot tell apart. `trackPageAppear("01", "Fridge", null)` calls `analyticsPageAppear(null)` and then `gioPageAppear("01", "Fridge")`. I keep the type code and type name in the order `gioPageAppear` already uses and put `referPageid` last. Null is accepted for all three, since the existing functions accept it, and a missing referring page does not hold back the other half.

Three events have no partner: `analyticsScrollModellistUp`, `analyticsScrollModellistDown` and `analyticsSelectModel`. I do not invent `gio` versions of them, because that would create a report nobody has asked for and would force every presenter to implement it. Without a word about it, though, a reader could take the gap for another forgotten call. A comment on that group says the three are single events, and short comments on the paired functions point to the combined ones. The comment at the top of the file states the general rule.

As for compatibility, no existing signature, parameter name or default changes, so current callers and overrides still compile. The new functions are additions with bodies, which Kotlin implementers can ignore. Two things still have to be checked. A presenter written in Java might not inherit the bodies, depending on how the module compiles interface defaults, though the presenter here is probably Kotlin. An existing presenter must also not already declare a function with one of the new names and the same parameters.

A test can use a small presenter that records the name and arguments of each call. For each of the five functions it should pin down that exactly two calls arrive, the `analytics` one first, with the right arguments. The page appear case deserves three different values, so that a swap between `appTypeCode`, `appTypeName` and `referPageid` shows up, and a second case with nulls. If the first call throws, the second does not run, which is also how two consecutive statements in a view behave, so I add no special handling for it.

@@ -3,6 +3,9 @@
  * brand adapters use. The view forwards searches, paging, model choices and tracking events to the
  * presenter. The presenter can answer through the view's refresh, navigation, toast and dialog
  * methods.
+ *
+ * Page, brand, back and search events go to two trackers. The presenter's track methods send one
+ * such event to both, so a view should prefer them to calling the gio and analytics methods in pairs.
  */
 package com.galdarix.uhome.uplus.binding.presentation.model
 
@@ -30,21 +33,78 @@
         fun selectModel(proNo: String)
 
         /*GrowingIO*/
+        /**
+         * Every gio event has an analytics counterpart. Views should call the matching track
+         * method, which reports to both.
+         */
         fun gioPageAppear(appTypeCode: String?, appTypeName: String?)
         fun gioPageDisappear()
         fun gioSelectBrand(brandName: String)
         fun gioClickNavbarPop()
+        /**
+         * The counterpart is analyticsClickSearchText, despite the different name.
+         * trackClickSearch reports to both.
+         */
         fun gioClickSearch()
 
         /*埋点*/
+        /**
+         * The counterpart, gioPageAppear, takes the app type instead of the referring page.
+         * trackPageAppear takes both and reports to both.
+         */
         fun analyticsPageAppear(referPageid: String?)
         fun analyticsPageDisappear()
         fun analyticsSelectBrand(brandName: String)
+        /**
+         * analyticsScrollModellistUp, analyticsScrollModellistDown and analyticsSelectModel have
+         * no gio counterpart, so views call them directly.
+         */
         fun analyticsScrollModellistUp()
         fun analyticsScrollModellistDown()
         fun analyticsSelectModel(proNo: String, model: String)
         fun analyticsClickSearchText()
         fun analyticsClickNavbarPop()
+
+        /**
+         * Reports that the page appeared to both trackers. The app type goes to gioPageAppear and
+         * referPageid goes to analyticsPageAppear.
+         */
+        fun trackPageAppear(appTypeCode: String?, appTypeName: String?, referPageid: String?) {
+            analyticsPageAppear(referPageid)
+            gioPageAppear(appTypeCode, appTypeName)
+        }
+
+        /**
+         * Reports that the page disappeared to both trackers.
+         */
+        fun trackPageDisappear() {
+            analyticsPageDisappear()
+            gioPageDisappear()
+        }
+
+        /**
+         * Reports the selected brand to both trackers. brandName is passed on unchanged.
+         */
+        fun trackSelectBrand(brandName: String) {
+            analyticsSelectBrand(brandName)
+            gioSelectBrand(brandName)
+        }
+
+        /**
+         * Reports a tap on the navigation bar's back action to both trackers.
+         */
+        fun trackClickNavbarPop() {
+            analyticsClickNavbarPop()
+            gioClickNavbarPop()
+        }
+
+        /**
+         * Reports a tap on search to both trackers.
+         */
+        fun trackClickSearch() {
+            analyticsClickSearchText()
+            gioClickSearch()
+        }
     }
 
     /**
